A screen target can name a whole screen or one record on it, but code holding a plain `ScreenTarget` cannot tell which. It has to test for each concrete type and compare that type's id with null, and for a deal ticket even that fails, because its event id cannot be read back. Callers should be able to ask any target whether it points at a specific record, and to get the same destination with no record selected, for example when the record is gone. The deal ticket's event id should be readable like the others. Existing targets must keep working unchanged.

A `ScreenTarget` answers two questions at once: which screen to open, and optionally which record on that screen. The second part lives only in the subclasses that hold an id, as a private `eventId` or, for notifications, a private `notificationId`. The base type offers nothing about it, so code that receives a plain `ScreenTarget` has to find the concrete class before it can learn anything about the record.

That matters because targets travel as the base type. `TradeNotifier` assigns deal ticket, positions, working orders and event log targets to one `ScreenTarget` variable, each built with an id, and `PanelActionDispatcher` casts its action to a concrete class before calling `getEventId`. Any code that wants to treat the record part uniformly would need such a cast for every kind that carries an id, and would silently miss the next kind somebody adds.

The deal ticket is worse off than the rest. `DealTicketTarget` stores its `eventId` in a private field and goes straight on to its constructor, with no accessor between them. The comment on `AccountOperationsTarget` even describes itself as having the same shape as the deal ticket but adding a getter. So an id handed to a deal ticket cannot be read back from it, even by code that knows the concrete type.

I want two small operations on the base. `hasRecord()` says whether the target points at one record, and `withoutRecord()` returns the same destination with nothing selected. Together they cover the practical case of a link whose record no longer exists: a caller can notice that there is a record, fail to find it, and fall back to the bare screen without knowing which kind of target it holds.

The base gets working defaults, `false` and `this`, instead of abstract methods. Data-less destinations such as `ChartTarget` are right with those defaults and need no code of their own. Concrete defaults also keep any subclass declared elsewhere compiling, which is possible because the marker constructor on the base is public. The price is that a future id-carrying target that forgets to override them would claim to have no record, so the base comment says that such targets must override both.

An obvious alternative is one id accessor on the base. I decide against it because the ids differ in type and probably in meaning: events use `Integer`, notifications use `Long`. A common `Long` would invite comparing an event id of 5 with a notification id of 5 as though they named the same thing. A yes-or-no answer carries no such risk, and the typed getters stay the way to read the value.

Another option is a helper in the dispatcher with a chain of `instanceof` tests. It could not build the answer for a deal ticket, whose id is hidden, and it would place knowledge about each target's fields far from those fields. Each target already owns its id, so each can answer in one line, and the two answers sit beside the field they depend on.

In the id-carrying classes `hasRecord()` is a null check on the field and nothing more. I deliberately do not treat zero or negative numbers as missing. The one-argument constructors store whatever they are given, and null is the only value that already means no id. A target built with `Integer.valueOf(0)` therefore reports a record, and whether zero is a sensible event id remains a question for whoever creates the target.

`withoutRecord()` returns `this` when no id is set, and otherwise passes an explicit null to the one-argument constructor, which assigns it to the field. The fields are final, so the original target keeps its id and can still be used after a fallback has been derived from it. The overrides declare their own class as the return type, so code that already holds a `PositionsTarget` gets a `PositionsTarget` back without a cast.

Take `new PositionsTarget(7)` held as a `ScreenTarget`. At present the holder must cast it to `PositionsTarget`, call `getEventId()` and see 7, and must then construct the bare positions target by hand. With the new methods `hasRecord()` gives true, `withoutRecord()` gives a `PositionsTarget` whose `getEventId()` is null, and calling `hasRecord()` on that result gives false. The first object still returns 7.

Take `new DealTicketTarget(42)` next. At present the 42 goes into a private field that has no getter. Afterwards `getEventId()` returns 42, `hasRecord()` is true, and the stripped ticket returns null from `getEventId()`. For `ChartTarget.INSTANCE` the answers are false and the very same instance, which matters because its comment promises that it is the only one and callers may compare it with `==`.

The deal ticket's getter makes the comment on `AccountOperationsTarget` untrue, since the getter is no longer something that class adds. I reword it to say that both have the same shape and that the getter reads the id back. The getter itself and the constructors keep their signatures, so code that builds targets or reads their ids is not affected. Nothing consults the new methods until a caller chooses to, so navigation itself does not change here.

A test should go through the base type, since that is the point of the work. For each of the seven id-carrying targets it should check that a set id gives true, that the stripped result has the same class and a null id, and that the source object still holds its id. It should also check that a target built with null answers false and returns itself, and that an id of zero counts as a record.

A second, shorter test should cover the data-less targets: each `INSTANCE` answers false and comes back from `withoutRecord()` as the same reference. The deal ticket deserves its own assertion on `getEventId()`, with a number and with null, because that accessor is new. What the dispatcher should do when a record cannot be found is a separate decision, and I leave it to that code.

@@ -23,6 +23,24 @@
         this();
     }
 
+    /**
+     * Tells whether this destination points at one specific record rather than at a screen as a
+     * whole. Destinations without data never do, so the base answers false. A destination that
+     * carries an optional id must override both this and withoutRecord().
+     */
+    public boolean hasRecord() {
+        return false;
+    }
+
+    /**
+     * Returns the same destination with no record selected, for instance to fall back to the bare
+     * screen when the record is gone. Never null. A target that has no record returns itself, so
+     * singletons stay comparable by identity.
+     */
+    public ScreenTarget withoutRecord() {
+        return this;
+    }
+
     public static final class ChartTarget extends ScreenTarget {
         /**
          * The only instance, since the constructor is private; with no equals override, == and
@@ -41,6 +59,24 @@
          * accept that.
          */
         private final Integer eventId;
+
+        public final Integer getEventId() {
+            return this.eventId;
+        }
+
+        /**
+         * Only a null id means "no record"; any number counts as one, zero included.
+         */
+        public final boolean hasRecord() {
+            return this.eventId != null;
+        }
+
+        /**
+         * A deal ticket that is not tied to any event.
+         */
+        public final DealTicketTarget withoutRecord() {
+            return this.hasRecord() ? new DealTicketTarget(null) : this;
+        }
 
         public DealTicketTarget(Integer eventId) {
             super(null);
@@ -106,11 +142,24 @@
         private final Integer eventId;
 
         /**
-         * Has the same shape as DealTicketTarget but adds a getter, so callers can read the id
-         * back.
+         * Has the same shape as DealTicketTarget; the getter lets callers read the id back.
          */
         public final Integer getEventId() {
             return this.eventId;
+        }
+
+        /**
+         * True when the target was built for one particular event.
+         */
+        public final boolean hasRecord() {
+            return this.eventId != null;
+        }
+
+        /**
+         * The account or operations screen with no event selected.
+         */
+        public final AccountOperationsTarget withoutRecord() {
+            return this.hasRecord() ? new AccountOperationsTarget(null) : this;
         }
 
         public AccountOperationsTarget(Integer eventId) {
@@ -183,6 +232,20 @@
             return this.eventId;
         }
 
+        /**
+         * True when the target was built for one particular event.
+         */
+        public final boolean hasRecord() {
+            return this.eventId != null;
+        }
+
+        /**
+         * The working orders screen with no event selected.
+         */
+        public final WorkingOrdersTarget withoutRecord() {
+            return this.hasRecord() ? new WorkingOrdersTarget(null) : this;
+        }
+
         public WorkingOrdersTarget(Integer eventId) {
             super(null);
             this.eventId = eventId;
@@ -230,6 +293,20 @@
 
         public final Integer getEventId() {
             return this.eventId;
+        }
+
+        /**
+         * True when the target was built for one particular event.
+         */
+        public final boolean hasRecord() {
+            return this.eventId != null;
+        }
+
+        /**
+         * The positions screen with no event selected.
+         */
+        public final PositionsTarget withoutRecord() {
+            return this.hasRecord() ? new PositionsTarget(null) : this;
         }
 
         public PositionsTarget(Integer eventId) {
@@ -299,6 +376,20 @@
 
         public final Integer getEventId() {
             return this.eventId;
+        }
+
+        /**
+         * True when the target was built for one particular event.
+         */
+        public final boolean hasRecord() {
+            return this.eventId != null;
+        }
+
+        /**
+         * The event log with no event selected.
+         */
+        public final EventLogTarget withoutRecord() {
+            return this.hasRecord() ? new EventLogTarget(null) : this;
         }
 
         public EventLogTarget(Integer eventId) {
@@ -370,6 +461,20 @@
             return this.notificationId;
         }
 
+        /**
+         * Here the record is the notification itself, not an event.
+         */
+        public final boolean hasRecord() {
+            return this.notificationId != null;
+        }
+
+        /**
+         * The notification destination with no notification selected.
+         */
+        public final NotificationTarget withoutRecord() {
+            return this.hasRecord() ? new NotificationTarget(null) : this;
+        }
+
         public NotificationTarget(Long notificationId) {
             super(null);
             this.notificationId = notificationId;
@@ -418,6 +523,20 @@
 
         public final Integer getEventId() {
             return this.eventId;
+        }
+
+        /**
+         * True when the target was built for one particular event.
+         */
+        public final boolean hasRecord() {
+            return this.eventId != null;
+        }
+
+        /**
+         * The order history screen with no event selected.
+         */
+        public final OrderHistoryTarget withoutRecord() {
+            return this.hasRecord() ? new OrderHistoryTarget(null) : this;
         }
 
         public OrderHistoryTarget(Integer eventId) {
